The dodge marker's logic is harder to follow than it needs to be. The constructor fetches the owner from the patch twice to position the marker and widen its hitbox. The client-side check is written out separately in the constructor and in the hit handler. The hit handler packs the "not the owner, and the validator says no damage" rule into one long condition next to the side effects. Please tidy the class so that each of these rules is stated once and the hit handler reads plainly. Behaviour must not change: spawning, expiry, dodge granting and return values all stay as they are.

The marker is a bare LivingEntity. The fuller constructor stores the owner's patch, lifetime and source validator. It then places the marker on the owner with setPos, replaces the box with the owner's box stretched by expandTowards(1, 0, 1), and discards itself if the level is client side. tick only silences the entity and discards it once tickCount exceeds life. hurt returns false straight away on the client. On the server it calls onDodgeSuccess when the source's entity is not the owner and the validator's result has not dealtDamage. It then discards the marker and returns false in every case.

None of this is wrong, but the same facts are written several times. entityPatch.getOriginal() appears twice in the positioning code and again inside hurt's condition. The server/client question is asked twice, once as a one-line if in the constructor and once as a guarded early return in hurt. The dodge rule lives inline in hurt, so someone reading it has to take apart a two-part && expression sitting between the early return and the discard. The expiry comparison is also inline in tick, where its only explanation is the class comment and the constructor's javadoc about tickCount reaching 6.

I want each rule to have one name and one place. Owner lookup gets a small private accessor. Positioning gets a method that takes the owner, so the ordering comment about setPos rebuilding the box sits next to the two calls it governs. "Are we on the server" becomes one predicate used by both the constructor and hurt. The dodge rule becomes a predicate over the DamageSource, and the lifetime check becomes a predicate that tick calls.

I have to be careful with the helper names because the class extends LivingEntity. A private method whose signature matches an inherited public instance method does not compile, since it would narrow access. I avoid getOwner and isServerSide, which read naturally but sit close to names the entity hierarchy or related interfaces use. I pick ownerEntity, onServer, isExpired, isDodgeableHit and alignToOwner. None of these is a vanilla LivingEntity member that I know of, but it is worth a compile check against the mapped Minecraft classes to be sure. All of them stay private, so the public surface is unchanged: the two constructors, getOwnerPatch, tick, hurt, the equipment overrides and getMainArm.

I considered caching the owner LivingEntity in a field instead of adding an accessor. That would keep a second reference that could drift from the patch, and the registry constructor would leave it null just like entityPatch. It adds state for no gain. I also considered moving the owner check into the source validator. But callers pass DodgeAnimation.DODGEABLE_SOURCE_VALIDATOR or a SHADOW_SOURCE_VALIDATOR, and the "never your own hit" rule belongs to the marker, not to whatever validator a caller chooses. So the owner check stays here, inside isDodgeableHit, ahead of the validator call.

Evaluation order matters because the validator is an arbitrary Function. Today && short-circuits, so the validator is never called for the owner's own hits. isDodgeableHit keeps the same operand order and the same short-circuit, so a validator with side effects sees exactly the sources it sees now. The call to onDodgeSuccess with this.getBoundingBox().getCenter() stays in hurt. So does the unconditional discard that follows it, and the comment about removal whether or not a dodge was granted stays accurate.

In the constructor, the this(...) call still has to read entityPatch.getOriginal().level() directly, because nothing can run before the delegating constructor call. Only the lines after it go through ownerEntity(). The assignment to this.entityPatch comes before alignToOwner(this.ownerEntity()), so the accessor sees the stored patch. The discard now reads if (!this.onServer()), which is the same test as this.level().isClientSide() with the negation moved into the helper.

For expiry, isExpired returns this.tickCount > this.life, unchanged. With the default life of 5, tickCount 5 gives false and the marker survives. tickCount 6 gives true and tick discards it, which matches the existing javadoc. For a caller that passes Math.round((end - start) / 0.05F), say a window of 0.25 seconds, life is 5 and the result is the same.

Two hurt examples. First, a player patch owns the marker and the source is playerAttack of that same player. Today getEntity() equals getOriginal(), the condition is false, no dodge is granted, the marker is discarded and hurt returns false. After the refactor, isDodgeableHit returns false on its first operand without calling the validator, and the result is the same: no dodge, discarded, false. Second, a zombie's mobAttack hits a marker built with DODGEABLE_SOURCE_VALIDATOR. The owner operand is true, so the outcome depends on the validator's dealtDamage exactly as before, and onDodgeSuccess fires under the same circumstances. Either way hurt still returns false, which the existing assertions rely on.

The entity built by the EntityType-only constructor has a null entityPatch. hurt would throw on the server for it today, and the refactor leaves that as it is, since ownerEntity() dereferences the same field at the same point. The client branch in hurt still returns false before touching the patch, because onServer() is checked first.

Tests should pin the behaviour rather than the structure. The owner's own hit returns false and grants no dodge. A foreign non-damaging hit grants exactly one dodge and removes the marker. A second hurt on a fresh marker behaves the same. getOwnerPatch returns the patch that was passed in. The marker's box matches the owner's box expanded by one toward positive x and z. The existing tests for EntitiesTest, DarkNightPursuitersTest and EventsTest already cover most of this, and they should pass unchanged.

@@ -47,15 +47,36 @@
         this.life = life;
         this.sourceValidator = sourceValidator;
         this.entityPatch = entityPatch;
-        this.setPos(entityPatch.getOriginal().position());
-        // Must follow setPos, which rebuilds the box from the entity's size; expandTowards
-        // stretches it by one block toward positive x and z only.
-        this.setBoundingBox(entityPatch.getOriginal().getBoundingBox().expandTowards(1, 0, 1));
-        if (this.level().isClientSide()) this.discard(); //只在服务端存在
+        this.alignToOwner(this.ownerEntity());
+        if (!this.onServer()) this.discard(); //只在服务端存在
     }
 
     public LivingEntityPatch<?> getOwnerPatch() {
         return this.entityPatch;
+    }
+
+    /**
+     * The entity behind the owner patch; hits it causes never count as a dodge.
+     */
+    private LivingEntity ownerEntity() {
+        return this.entityPatch.getOriginal();
+    }
+
+    /**
+     * Places the marker on the owner and widens its box around the owner's box.
+     */
+    private void alignToOwner(LivingEntity owner) {
+        this.setPos(owner.position());
+        // Must follow setPos, which rebuilds the box from the entity's size; expandTowards
+        // stretches it by one block toward positive x and z only.
+        this.setBoundingBox(owner.getBoundingBox().expandTowards(1, 0, 1));
+    }
+
+    /**
+     * The marker only does anything on the server.
+     */
+    private boolean onServer() {
+        return !this.level().isClientSide();
     }
 
     /**
@@ -64,19 +85,25 @@
      */
     public void tick() {
         this.setSilent(true);
-        if (this.tickCount > this.life) {
+        if (this.isExpired()) {
             this.discard();
         }
     }
 
+    /**
+     * True once the tick count has passed the lifetime.
+     */
+    private boolean isExpired() {
+        return this.tickCount > this.life;
+    }
+
     @Override
     public boolean hurt(@NotNull final DamageSource damageSource, float amount) {
-        if (this.level().isClientSide()) {
+        if (!this.onServer()) {
             return false;
         }
 
-        // Hits caused by the owner itself never count as a dodge.
-        if (damageSource.getEntity() != this.entityPatch.getOriginal() && !this.sourceValidator.apply(damageSource).dealtDamage()) {
+        if (this.isDodgeableHit(damageSource)) {
             this.entityPatch.onDodgeSuccess(damageSource, this.getBoundingBox().getCenter());
         }
 
@@ -85,6 +112,15 @@
         this.discard();
 
         return false;
+    }
+
+    /**
+     * A hit grants a dodge when the owner did not cause it and the validator judges it as dealing
+     * no damage. The validator is not consulted for the owner's own hits.
+     */
+    private boolean isDodgeableHit(DamageSource damageSource) {
+        // Hits caused by the owner itself never count as a dodge.
+        return damageSource.getEntity() != this.ownerEntity() && !this.sourceValidator.apply(damageSource).dealtDamage();
     }
 
     @Override
